Picking the child that is already active while the list is still loading is passed on like any fresh selection, so an impatient double tap can probably start the same request again. A page should be able to opt in to having such repeats ignored. Picking a different child, or picking the same one once loading has finished, must still go through, and pages that do not opt in must notice no difference.

HandleChildChange takes a string selection and forwards it, with the list state it captured, to the page's generated child-change function. As the header says, invoke appends the selected string as the final argument, and nothing decides whether the selection is worth forwarding. Yet the handler already stores the two facts needed for that decision: activeChildIndex, which says what is selected, and loading, which says whether a fetch is under way.

The need shows up with a second tap on the same child. Suppose activeChildIndex holds 2, loading is true and invoke receives "2". Today the string goes straight on to the generated function, which probably resets the page and asks for the same games again. The shared requestVersion box probably lets a late reply be discarded, but that would only protect the displayed result; the extra request would still be sent.

I want the check to be an option, ignoreRepeatWhileLoading, placed last in the constructor with a default of false. Existing construction with twelve arguments then keeps compiling and keeps forwarding every selection. Making it unconditional would be shorter, but some page may rely on a repeat tap to force a restart, and that choice belongs to the page. The check fits in this handler because it needs only references the handler already has, and the arguments given to the generated function can stay as they are.

I also considered ignoring every repeat of the active child, loading or not. That goes too far: after a failed or stale load, tapping the same child is a natural way to try again. Tying the check to loading keeps that open, provided loading is set back to false when a request fails, which still has to be checked in the generated code. One consequence to accept is that loading does not say which fetch is running, so a tap on the active child while a further page loads is ignored as well.

The comparison needs some care, since the selection is text and the index is a Number that may be held as an Int or a Double. Comparing strings would make "2" differ from a stored 2.0, so I parse the text with toDoubleOrNull and compare it with the index as a Double. Text that does not parse, such as "all", never counts as a repeat and is still forwarded. This assumes the selection string carries the child index, which the header suggests but which is worth confirming against the page before opting in.

With the option on, index 2 and loading true, "2" returns early while "3" and "all" are forwarded; with loading false, "2" is forwarded too. With the option off, all of them go through as now. A test should pin those cases and include a stored index of 2.0 against "2". The header also has to change, because it claims that all fields are shared references and that the string is always appended, and neither holds once a plain Boolean can stop the call.

@@ -1,8 +1,10 @@
 /*
  * Forwards a string child selection, together with the captured list state and helper functions,
  * to the page's generated child-change function. It holds no category index, so the only selection
- * state handed to the generated code is the child index. All fields are shared references stored
- * by the constructor, and invoke appends the selected string as the final argument.
+ * state handed to the generated code is the child index. Apart from ignoreRepeatWhileLoading, all
+ * fields are shared references stored by the constructor. invoke appends the selected string as
+ * the final argument, unless that option is set and the string repeats the active child while the
+ * list is still loading.
  */
 package uni.UNI1F181C1
 
@@ -29,7 +31,13 @@
     private val getResponseArray: KFunction<UTSArray<Any?>>
     private val gameList: Ref<UTSArray<CategoryGame>>
     private val pageLimit: Ref<Number>
-    constructor(activeChildIndex: Ref<Number>, refreshPageLimit: KFunction<Unit>, loading: Ref<Boolean>, hasMore: Ref<Boolean>, page: Ref<Number>, requestVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, createGameListParams: KFunction<UTSJSONObject>, requestCurrentGameList: KFunction<UTSPromise<ApiResponse>>, parseCategoryGames: KFunction<UTSArray<CategoryGame>>, getResponseArray: KFunction<UTSArray<Any?>>, gameList: Ref<UTSArray<CategoryGame>>, pageLimit: Ref<Number>) {
+    /**
+     * When true, selecting the active child again is ignored while the list is loading. Once
+     * loading has finished, the same selection is forwarded again, so it can still serve as a
+     * retry. When false, every selection is forwarded.
+     */
+    private val ignoreRepeatWhileLoading: Boolean
+    constructor(activeChildIndex: Ref<Number>, refreshPageLimit: KFunction<Unit>, loading: Ref<Boolean>, hasMore: Ref<Boolean>, page: Ref<Number>, requestVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, createGameListParams: KFunction<UTSJSONObject>, requestCurrentGameList: KFunction<UTSPromise<ApiResponse>>, parseCategoryGames: KFunction<UTSArray<CategoryGame>>, getResponseArray: KFunction<UTSArray<Any?>>, gameList: Ref<UTSArray<CategoryGame>>, pageLimit: Ref<Number>, ignoreRepeatWhileLoading: Boolean = false) {
         this.activeChildIndex = activeChildIndex
         this.refreshPageLimit = refreshPageLimit
         this.loading = loading
@@ -42,8 +50,24 @@
         this.getResponseArray = getResponseArray
         this.gameList = gameList
         this.pageLimit = pageLimit
+        this.ignoreRepeatWhileLoading = ignoreRepeatWhileLoading
+    }
+    /**
+     * Tells whether the string names the active child while the list is loading. The text is
+     * compared as a number, since the index may be stored as any Number type. Text that is not
+     * a number never counts as a repeat.
+     */
+    private fun repeatsLoadingChild(value: String): Boolean {
+        if (!this.loading.value) {
+            return false
+        }
+        val index = value.toDoubleOrNull()
+        return index != null && index == this.activeChildIndex.value.toDouble()
     }
     override fun invoke(value: String) {
+        if (this.ignoreRepeatWhileLoading && this.repeatsLoadingChild(value)) {
+            return
+        }
         // activeChildIndex, page and pageLimit share one type, and loading and hasMore share
         // another. The compiler therefore cannot catch a swap, so this order must match the
         // generated function's parameters exactly.
